The language list can only grow: a user looking for one language has to scroll through every row, and the adapter offers no way to narrow what it shows. Let a screen pass typed text so that only languages whose names contain it are listed, ignoring case, with ad slots kept. Clearing the text must bring every row back in its original order. Screens that never search should behave as they do now.

At present setData copies homeItems straight into languageModels, re-reads mCode and announces the insert. languageModels is therefore both the record of everything the adapter was given and the list of what is on screen. Narrowing it in place would lose the hidden rows for good, so the missing search is really a missing distinction between those two roles.

I keep languageModels as the displayed list, because it is the list whose size supplies positionStart, and I add a private list that holds every row ever passed to setData. A new public function, filterLanguages, stores the trimmed query and rebuilds languageModels from the full list. The screen could instead filter its own list and call setData again, but setData appends, so the matches would land below the rows already there. Making setData replace its content would change what it does for MainActivity, which builds the adapter and calls setData today. A separate function leaves that call compiling and behaving the same, since an empty query matches every name.

Take the rows "AD", "English" and "French". Today all three are shown and nothing can reduce them. With the query " fr ", the text is trimmed to "fr" and the displayed rows become "AD" and "French". If setData then receives "German" and "Afrikaans", the present lines would announce two inserted rows. The new lines announce one row at position 2, because only "Afrikaans" contains "fr". Clearing the query afterwards shows all five rows in the order they arrived.

Rows named "AD" always pass the filter. They are not languages, so comparing them with the query makes no sense, and taking a slot away and restoring it would probably disturb an ad that has already loaded. The consequence is that a query with no matches still leaves the ad slots visible. mCode is untouched by filtering, so the chosen language survives being hidden. When the trimmed query has not changed, the function returns early and avoids a pointless redraw. Otherwise it uses notifyDataSetChanged, because rows can vanish and reappear anywhere in the list. The comment on setData promises 6 rows after two calls with 3 items each, which now holds only without an active query, so it needs correcting too.

Two points still have to be checked before a screen adopts this. Any position the adapter reports while a query is active is probably an index into the narrowed list, so a listener should rely on the language code. Also, languageModels is public, and code that modifies it directly would bypass the full list and lose its changes at the next filter. Tests should pin down case-insensitive matching, the retained "AD" row, the restored order after clearing, and the insert range when setData runs both with and without a query.

@@ -55,6 +55,17 @@
      * Holds the code of the ticked language; it stays null until setData or a row tap sets it.
      */
     private var mCode: String? = null
+
+    /**
+     * Keeps every row given to setData, in order, so a narrowed list can be widened again;
+     * languageModels holds only the rows currently shown.
+     */
+    private val allModels = ArrayList<LanguageModel>()
+
+    /**
+     * Holds the trimmed text set by filterLanguages; while it is empty every row is shown.
+     */
+    private var mQuery = ""
 
     inner class DataViewHolder(val binding: RvLanguagesRowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -141,14 +152,36 @@
     }
 
     /**
-     * Appends rather than replaces: two calls with 3 items each give 6 rows, and the second call
-     * notifies an insert at positions 3 to 5. mCode is re-read on every call.
+     * Appends rather than replaces: without a query, two calls with 3 items each give 6 rows, and
+     * the second call notifies an insert at positions 3 to 5. While a query is set, only the
+     * matching items are shown. mCode is re-read on every call.
      */
     fun setData(homeItems: ArrayList<LanguageModel>) {
         val positionStart = languageModels.size
-        languageModels.addAll(homeItems)
+        val shownItems = homeItems.filter { matchesQuery(it) }
+        allModels.addAll(homeItems)
+        languageModels.addAll(shownItems)
         mCode = LanguageUtil.getLanguage(context)
-        notifyItemRangeInserted(positionStart, homeItems.size)
+        notifyItemRangeInserted(positionStart, shownItems.size)
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. Ad rows always stay, and a blank query shows every row again. Positions reported
+     * to the ItemsListener refer to the rows shown.
+     */
+    fun filterLanguages(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == mQuery) return
+        mQuery = trimmedQuery
+        languageModels.clear()
+        languageModels.addAll(allModels.filter { matchesQuery(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(languageModel: LanguageModel): Boolean {
+        val name = languageModel.languageName.orEmpty()
+        return name == "AD" || name.contains(mQuery, ignoreCase = true)
     }
 
 }
